When the privacy prompt layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so whoever is fixing the layout has to rebuild once per missing view. If a view is present but is not a TextView, the failure is a bare cast error that does not say which ID is at fault. One failure should name every missing ID; when none is missing, it should name every ID holding the wrong kind of view, and the type found. A layout with both faults should report the missing IDs. Layouts that bind today must bind exactly as before.

Today bind looks up b, t5, i6 and j6 as a ladder of nested ifs. Each rung sets id, calls ViewBindings.findChildViewById, casts the result to TextView and goes one level deeper only if the result is not null. The first null falls out of the labeled block, and the code after it turns the current id into a resource name for the NullPointerException. The comment in the method says as much: with i6 absent, j6 is never checked.

That shape is the cause of the thin report. There is one id variable, and it can hold only one culprit, so the later lookups never get the chance to say anything. For a layout that lost one view this is fine. For a layout that was restructured, where two or three ids were renamed together, it means fixing one, building, opening the dialog, and learning about the next.

The cast is the other half. A non-null view that is not a TextView fails on the cast in the lookup line, before id is ever used for a message. The resulting ClassCastException comes from the runtime and probably speaks only of the two classes involved. With four ids all expected to be TextView, knowing that some ImageView is not a TextView leaves the reader to work out which of the four is meant, perhaps from a line number.

I want all four lookups to run unconditionally and the verdict to come afterwards. So bind keeps two lists, missing and mistyped, and each lookup goes through a small findTextView helper that returns the view if it is a TextView and otherwise records the id's resource name in the right list and returns null. The nulls never escape, because bind throws if either list has an entry before it reaches the constructor. This also flattens the ladder, which is welcome but follows from the goal instead of being the goal.

I considered keeping the ladder and doing a second pass over the ids only on failure. That would write the four ids down twice, and the copies could drift apart when a view is added. Collecting names while keeping the direct cast would be worse still: with b missing and t5 holding an ImageView, the cast would throw before the missing b was reported, whereas today that layout does get b named. The instanceof check in the helper avoids that, since a wrong type is noted and the search goes on.

Take a layout where b and t5 are fine but i6 and j6 are both absent. Under the present lines, id stops at i6 and the message is "Missing required view with ID: " followed by the resource name of i6 alone. Under the new lines, missing holds two names in lookup order, and the message is the same prefix followed by the names of i6 and j6 separated by a comma and a space. If only i6 is absent, the joined list has one element, so the text is exactly the one produced today.

Now take a layout where all four ids exist but t5 is an ImageView. At present the cast on the t5 lookup throws at once. With the new lines, findTextView records t5's resource name with android.widget.ImageView in brackets, the remaining two lookups still run, and bind throws a ClassCastException that starts "Expected a TextView with ID: ". The exception class is the same as before; only the text is more useful.

The mixed case needs a decision. If b holds the wrong type and j6 is absent, today the cast on b wins and the result is a ClassCastException. I let missing ids take precedence, so this becomes a NullPointerException naming j6. Choosing by the kind of fault gives a simple rule that does not depend on lookup order, and the mistyped id surfaces once the missing ones are restored. This is the one situation where the exception class changes. The cast of the root to ConstraintLayout stays where it is, after every child has been accepted.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports. The resource name is still resolved only for an id that fails, so a good layout does no extra work beyond two empty lists. The constructor receives the same views in the same order, so PrivacyAgreementDialog, which inflates the binding and uses textView1, textView2, textView3 and getRoot, gets what it gets now. The two descriptive comments that promise the first missing id and a failed cast have to change with the behaviour.

A test should bind a complete ConstraintLayout and check that each field holds the view with its id. It should then drop i6 and j6 together and expect both names in order, drop only i6 and expect the familiar single-name text, and put an ImageView at t5 and expect a ClassCastException naming both the id and the class. One last case with b mistyped and j6 absent would pin the precedence, since that is the rule a later rewrite could most easily flip by accident.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout root holding four TextViews, which bind resolves one id at a time and
  * keeps in final fields numbered by lookup order. inflate and inflateWithParent both pass the
  * freshly inflated root to bind, so every binding they return has all four views set. When an id
- * resolves to nothing, bind throws a NullPointerException naming the first such id.
+ * resolves to nothing, bind still looks up the others and then throws a NullPointerException naming
+ * every such id. When none is missing but some hold another kind of view, it throws a
+ * ClassCastException naming those ids instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalravik.houshuxia.R;
 
 /**
  * Privacy prompt (layout e0): title b, confirm t5, cancel i6, agreement text j6. The root must be a
- * ConstraintLayout holding these four TextViews; a view of
- * another type at any of these ids fails its cast.
+ * ConstraintLayout holding these four TextViews; a view of another type at any of these ids makes
+ * bind fail with the id and the type found there.
  */
 public final class TextQuadBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -49,33 +55,24 @@
   }
 
   public static TextQuadBinding bind(View view) {
-    int id;
-    // id is updated before each lookup so that after the labeled break it names the view that was
-    // null. For instance, with b and t5 present but i6 absent, the message names i6 and j6 is
-    // never checked.
-    missingId: {
-      id = R.id.b;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleView != null) {
-        id = R.id.t5;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView1 != null) {
-          id = R.id.i6;
-          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-          if (textView2 != null) {
-            id = R.id.j6;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView3 != null) {
-              return new TextQuadBinding((ConstraintLayout) view, titleView, textView1,
-                  textView2, textView3);
-            }
-          }
-        }
-      }
-      break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // All four lookups run before anything is thrown, so one failure names every id at fault. For
+    // instance, with i6 and j6 both absent, the message names both.
+    TextView titleView = findTextView(view, R.id.b, missing, mistyped);
+    TextView textView1 = findTextView(view, R.id.t5, missing, mistyped);
+    TextView textView2 = findTextView(view, R.id.i6, missing, mistyped);
+    TextView textView3 = findTextView(view, R.id.j6, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Expected a TextView with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new TextQuadBinding((ConstraintLayout) view, titleView, textView1, textView2,
+        textView3);
   }
 
   public static TextQuadBinding inflate(LayoutInflater inflater) {
@@ -92,4 +89,20 @@
     }
     return TextQuadBinding.bind(root);
   }
+
+  // Returns the TextView at id, or null after noting the id's resource name in missing or mistyped.
+  private static TextView findTextView(View root, int id, List<String> missing,
+      List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = root.getResources().getResourceName(id);
+    if (found == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + found.getClass().getName() + ")");
+    }
+    return null;
+  }
 }
